The diff reader can read an int at a given offset in one call, but longs and byte blocks at a known offset need a separate seek first. The parser already follows that two-step pattern for the binary diff payload, and it is easy to forget the seek or to read from the wrong position. Callers also cannot ask how many bytes are left without working it out from the raw file. I want offset-based reads for longs and byte arrays that behave like the existing int one, and a way to ask how many bytes remain.

Today `DiffStreamReader` shares one file pointer between all of its reads. `readIntAt(offset)` seeks and then reads a big-endian int, so header fields at fixed offsets take one call. No matching helper exists for longs or sized byte arrays. The parser, for instance, seeks to the diff data offset and then calls `readBytes((int) size)` as a separate step. The pair works, but the position only matters because of the seek before it, and the reader gives no help in keeping the two together.

A second small gap sits inside `readBytes`. It works out `file.length() - file.getFilePointer()` to guard against sizes that are negative or too large. That number is what a parser would want when it judges whether a section fits before it reads, yet it stays local to the method. Exposing it as a public `remaining()` and having `readBytes` call it keeps one definition of "bytes left". It also leaves the guard and its message text exactly as they are.

The additions are `readLongAt(long offset)` and `readBytesAt(long offset, int size)`. Each calls `seek(offset)` and then hands off to the existing `readLong()` or `readBytes(size)`. I delegate instead of copying the body, as `readIntAt` does, for two reasons. `readLongAt` then keeps the `assert l > 0` check without a second copy. `readBytesAt` then inherits the up-front EOF check, so a corrupt length still fails before any array is allocated. I also considered making the offset reads restore the previous pointer afterwards. That would make them differ from `readIntAt`, whose callers probably rely on the pointer ending just past the value, so the new methods follow the same "seek, read, stay there" contract. The class header comment gains a sentence stating that contract.

An example: the file is 100 bytes long and the pointer sits at 40. `remaining()` returns 60. `readBytesAt(90, 10)` seeks to 90, sees 10 bytes remaining, reads them and leaves the pointer at 100. This is the same result as `seek(90)` followed by `readBytes(10)` today. `readBytesAt(90, 20)` seeks to 90, and because 20 is greater than 10 it throws EOFException with "cannot read 20 bytes, remaining 10", the same text the current guard produces.

Edge cases follow from the methods being delegations. A negative offset makes `RandomAccessFile.seek` throw an IOException, the same as calling `seek` directly. An offset past the end of the file is allowed by `seek`, and `remaining()` then goes negative. So `readBytesAt(len + 5, 0)` throws EOFException, because 0 is greater than the negative remainder. This matches what `readBytes(0)` does today after seeking past the end, so I keep it. `readLongAt` near the end of the file fails with the EOFException that `readLong` already throws. With assertions enabled, a stored zero still trips the assert in both the plain and the offset form.

No existing signature changes. `readBytes`, `readLong`, `readIntAt`, `seek`, `getPosition` and `alignTo` keep their behaviour. Every current call site still compiles and gets the same values. The new methods are opt-in, and moving the parser's seek-then-read pairs onto them can happen separately. I am not changing the parser here.

A test should cover several cases. `readLongAt` at a known offset should return the value and leave `getPosition()` at offset plus 8. `readBytesAt` should return the exact slice and leave the pointer at offset plus size. `readBytesAt` with a size one larger than `remaining()` after the seek should throw EOFException without moving on to read. `remaining()` should equal the file length after `rewind()` and 0 after seeking to the end.

@@ -2,6 +2,8 @@
  * Wraps a read-only RandomAccessFile with position-based helpers for parsing diff files: seeking,
  * reading big-endian ints and longs, reading sized byte arrays and aligning the pointer. Every
  * call moves one shared file pointer, so callers seek before the reads that depend on a position.
+ * The offset variants (readIntAt, readLongAt, readBytesAt) do that seek themselves and leave the
+ * pointer just past the value they read.
  */
 package com.volcengine.diff.core;
 
@@ -46,13 +48,23 @@
         // Checks the request against the bytes left before allocating, so a negative size or a
         // corrupt length larger than the rest of the file fails with EOFException and never
         // allocates the array.
-        long remaining = file.length() - file.getFilePointer();
+        long remaining = remaining();
         if (size < 0 || size > remaining) {
             throw new EOFException("cannot read " + size + " bytes, remaining " + remaining);
         }
         byte[] bytes = new byte[size];
         file.readFully(bytes, 0, size);
         return bytes;
+    }
+
+    /**
+     * @param offset position to read from
+     * @param size   to read bytes' size
+     * @return byte array
+     */
+    public byte[] readBytesAt(long offset, int size) throws IOException {
+        this.seek(offset);
+        return readBytes(size);
     }
 
     /**
@@ -88,10 +100,26 @@
     }
 
     /**
+     * @return long
+     */
+    public long readLongAt(long offset) throws IOException {
+        this.seek(offset);
+        return readLong();
+    }
+
+    /**
      * @return pos
      */
     public long getPosition() throws IOException {
         return file.getFilePointer();
+    }
+
+    /**
+     * @return bytes left between the position and the end of the file; negative when the
+     * position was moved past the end
+     */
+    public long remaining() throws IOException {
+        return file.length() - file.getFilePointer();
     }
 
     /**
